The socket tests leave two parts of the device connection lifecycle unchecked. The first test covers one register and unregister round, but nothing shows that a device can be unregistered and then registered again and still come back online, or that the socket refuses to connect on its own in between. The back-off test covers only the first lost connection, so a handler that retries once and then gives up would pass. I want cases for a second registration round and for a connection that drops again after being re-established. Both situations happen on long-running devices.

The first test builds a stomp client, a queue handler and a `SimpleDeviceSocket`, and checks three things. Before any login data is stored, `socket.connect()` returns false. Calling `registerDevice()` opens the connection, so the device code shows up in `CloudFixture.state().connected`. Calling `unregisterDevice()` makes the code disappear again. That is one round. A device in the field is more likely to be unregistered and registered again, and that second round is where leftover state would cause trouble: a closed session the socket still holds, a subscription it never drops, or a flag it never resets.

The second test builds a `Handler` with a latch as its reconnect callback. It calls `afterConnected(null, null)` so that a following `handleTransportError` counts as a lost connection, then checks that the callback fires within five seconds and no sooner than 1900 ms. That proves the handler retries once. It does not prove the handler can be marked connected again after a retry and still react to a second loss with the same back-off. A handler that keeps a one-shot "already retrying" flag would pass this test and then leave a device offline forever after its second network hiccup.

I will add two cases. In the first, one settings service and one socket go through register, unregister, a failed `socket.connect()`, and register and unregister again. I wait for each device code to appear and then vanish. Because I don't know whether unregistering clears the login data, I store it again before the second registration. The device code may well change between rounds, so each round captures its own code from `getDeviceCode()` instead of reusing the first one. The check that `socket.connect()` is false after unregistering extends the "before registration" check to "after unregistration". That is probably the intended behaviour, since an unregistered device has nothing to authenticate with, the same as a device that was never registered.

In the second case, one handler loses its connection twice. Its callback increments an `AtomicInteger` and counts down two latches: one that opens on the first reconnect and one that opens on the second. After the first reconnect I call `afterConnected(null, null)` again, which stands in for the retried connection succeeding, and then raise a second transport error. I measure the back-off from that second error and require it to be at least 1900 ms, the same lower bound the existing test uses. I allow up to ten seconds for the second reconnect instead of five, because a back-off that grows between attempts is reasonable and the test should not forbid it. Finally I assert the counter is exactly 2, which catches a handler that schedules a duplicate retry for a single error.

As an example: under the present handler, one error gives one callback after about two seconds. Under the new case, two errors separated by an `afterConnected` must give two callbacks, and the second must arrive at least 1900 ms after its own error. If the counter were 1 when the timeout expired, `await` would return false and the second `assertTrue` would fail.

Building the socket takes five lines that the register round-trip test would otherwise copy. I move them into a private static `socketFor(SettingsService)` helper and use it in both registration tests. The helper declares `throws Exception`, as the tests do, so any checked exception from the stomp configuration still propagates without extra handling.

I considered also testing that a transport error before `afterConnected` triggers no reconnect. The existing comment suggests that path is handled differently, but I can't tell from here whether it retries with a different delay or not at all. Pinning either answer would be a guess, so I leave it out.

The only import needed is `AtomicInteger`, plus `assertEquals` for the count. No existing assertion is loosened. The original two tests keep every check they have today, and the first one only swaps its inline setup for the helper call.

@@ -1,5 +1,6 @@
 package be.garlevel.fireplug.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -30,11 +32,7 @@
 	@Test
 	void aRegisteredDeviceConnectsToTheCloudAndUnregisteringDisconnectsIt() throws Exception {
 		SettingsService settings = CloudFixture.settingsService(null);
-		WebSocketStompClient stompClient = new StompClientConfig().webSocketClient(new SystemPreferenceStore(new ObjectMapper()));
-		stompClient.start();
-		DeviceQueueHandler queueHandler = new DeviceQueueHandler(settings, new IoLogService(new FileIOLogRepo()),
-				new PrintLogService(new FilePrintLogRepo()));
-		SimpleDeviceSocket socket = new SimpleDeviceSocket(stompClient, settings, queueHandler, CloudFixture.url() + "/ws");
+		SimpleDeviceSocket socket = socketFor(settings);
 
 		// Before the device is registered, connecting fails.
 		assertFalse(socket.connect());
@@ -46,6 +44,29 @@
 
 		settings.unregisterDevice(); // and unregistering closes it
 		Await.until(() -> !CloudFixture.state().connected.contains(code));
+	}
+
+	@Test
+	void anUnregisteredDeviceCanRegisterAndConnectAgain() throws Exception {
+		SettingsService settings = CloudFixture.settingsService(null);
+		SimpleDeviceSocket socket = socketFor(settings);
+
+		settings.storeLoginData("Socket test", "acme-token");
+		assertTrue(settings.registerDevice());
+		String first = settings.getDeviceCode();
+		Await.until(() -> CloudFixture.state().connected.contains(first));
+		settings.unregisterDevice();
+		Await.until(() -> !CloudFixture.state().connected.contains(first));
+
+		// Once unregistered, the socket refuses to connect on its own again.
+		assertFalse(socket.connect());
+
+		settings.storeLoginData("Socket test", "acme-token");
+		assertTrue(settings.registerDevice());
+		String second = settings.getDeviceCode();
+		Await.until(() -> CloudFixture.state().connected.contains(second));
+		settings.unregisterDevice();
+		Await.until(() -> !CloudFixture.state().connected.contains(second));
 	}
 
 	@Test
@@ -64,4 +85,36 @@
 		// five-second wait.
 		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 1900);
 	}
+
+	@Test
+	void everyLostConnectionIsRetriedNotOnlyTheFirst() throws Exception {
+		AtomicInteger reconnects = new AtomicInteger();
+		CountDownLatch first = new CountDownLatch(1);
+		CountDownLatch second = new CountDownLatch(2);
+		Handler handler = new Handler(LoggerFactory.getLogger("test"), () -> {
+			reconnects.incrementAndGet();
+			first.countDown();
+			second.countDown();
+		});
+		handler.afterConnected(null, null);
+		handler.handleTransportError(null, new IOException("Connection reset"));
+		assertTrue(first.await(5, TimeUnit.SECONDS));
+
+		// The retried connection succeeds and is then lost again; it must back off and retry once more.
+		handler.afterConnected(null, null);
+		long start = System.nanoTime();
+		handler.handleTransportError(null, new IOException("Connection reset"));
+
+		assertTrue(second.await(10, TimeUnit.SECONDS));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 1900);
+		assertEquals(2, reconnects.get());
+	}
+
+	private static SimpleDeviceSocket socketFor(SettingsService settings) throws Exception {
+		WebSocketStompClient stompClient = new StompClientConfig().webSocketClient(new SystemPreferenceStore(new ObjectMapper()));
+		stompClient.start();
+		DeviceQueueHandler queueHandler = new DeviceQueueHandler(settings, new IoLogService(new FileIOLogRepo()),
+				new PrintLogService(new FilePrintLogRepo()));
+		return new SimpleDeviceSocket(stompClient, settings, queueHandler, CloudFixture.url() + "/ws");
+	}
 }
